Three of the signing tests repeat the same steps: open a Certum card and a client, send one request, and validate the reply. The DTD test also builds a message for the default document and then overwrites its encoded content by hand. The tests should state only what differs between them: the document, the signature form and the PIN. Any later case should then take one line to set up.

Each single-round-trip test opens `new Card(ServerTestSupport.CERTUM_ATR)` and `new Client()` in a try-with-resources block, calls `client.send`, and passes `client.reply()` to `assertSigned`. The three tests differ only in the message they send and in what they check on the returned document. `xmlMessage` always encodes the `XML` constant. To sign a document with a DOCTYPE, `signsADocumentThatNamesItsDtd` first builds a message for the plain document. It then replaces its `"content"` entry with a second Base64 encoding of the altered string. So the message is encoded twice, and the way the content is built is spelled out in two places.

I want the message builder to take the document text, so the DTD test can say which document it signs. The existing two-argument `xmlMessage(boolean, String)` stays and delegates with `XML`. That keeps `asksForThePinWhenItWasNotSent` unchanged. I also want a small `sign(message)` helper that does the card, client, send and validate steps and returns the signed `Document`. With both in place, each of the three tests is one call followed by its own assertions about structure. I considered making the helper cover the PIN flow too. That test needs two round trips on the same client, with a `REQUEST_PIN` check in between, so it keeps its explicit try block. A helper that takes callbacks to fit it would hide more than it saves.

The document that `assertSigned` returns is parsed from the decoded reply, so it does not depend on the card or client. Returning it from inside the try block and asserting on it after both are closed is therefore safe. The resources close in the same order as before: client first, then card. No assertion is dropped or weakened. Every test still validates the signature against the carried certificate and checks the subject `CN=USOS SIGN test`, and the structural checks on the root stay the same. The comment about the missing DTD moves with the line that builds the DOCTYPE document, and it stays true.

Here is the DTD case as an example. Today the message first carries `"content"` as the Base64 of `<?xml ...?><protokol><ocena>5</ocena></protokol>`. That value is then overwritten with the Base64 of the same text with `<!DOCTYPE protokol SYSTEM "protokol.dtd">` inserted before `<protokol>`. With the change, `xmlMessage(xmlWithDoctype, false, "1234")` encodes that second string once. The map it returns has the same keys as before: `"id"` `"1"`, `"type"` `"XML_SIGNING"`, `"isAggregated"` false, the content, and `"PIN"` `"1234"`. For `xmlMessage(true, "1234")` the result is identical to today's, because it now forwards `XML` to the three-argument form.

The tests should still pin down the same things as before. An enveloped signature is the last child of the original `protokol` root. An enveloping signature becomes the root and contains `protokol`. A document that names a nonexistent DTD still signs with `protokol` as its root. With the shorter tests, a new case such as a namespaced root would need only a new XML string and its assertions.

@@ -29,9 +29,21 @@
 	 * A root without a namespace, so both signature forms can be told apart by the root element.
 	 */
 	private static final String XML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><protokol><ocena>5</ocena></protokol>";
+	/** Sends one signing request through a fresh card and client; returns the validated signed document. */
+	private static Document sign(Map<String, Object> message) throws Exception {
+		try (Card card = new Card(ServerTestSupport.CERTUM_ATR); Client client = new Client()) {
+			client.send(message);
+			return assertSigned(client.reply());
+		}
+	}
+
 	private static Map<String, Object> xmlMessage(boolean isAggregated, String pin) {
+		return xmlMessage(XML, isAggregated, pin);
+	}
+
+	private static Map<String, Object> xmlMessage(String xml, boolean isAggregated, String pin) {
 		Map<String, Object> message = new HashMap<>(Map.of("id", "1", "type", "XML_SIGNING", "isAggregated", isAggregated,
-				"content", Base64.getEncoder().encodeToString(XML.getBytes(StandardCharsets.UTF_8))));
+				"content", Base64.getEncoder().encodeToString(xml.getBytes(StandardCharsets.UTF_8))));
 		if (pin != null) {
 			message.put("PIN", pin);
 		}
@@ -60,39 +72,29 @@
 
 	@Test
 	void appendsAnEnvelopedSignatureToTheRoot() throws Exception {
-		try (Card card = new Card(ServerTestSupport.CERTUM_ATR); Client client = new Client()) {
-			client.send(xmlMessage(false, "1234"));
-			Element root = assertSigned(client.reply()).getDocumentElement();
-			assertEquals("protokol", root.getLocalName());
-			// Enveloped: the original root stays the root, with the signature as its last child.
-			assertEquals("Signature", root.getLastChild().getLocalName());
-		}
+		Element root = sign(xmlMessage(false, "1234")).getDocumentElement();
+		assertEquals("protokol", root.getLocalName());
+		// Enveloped: the original root stays the root, with the signature as its last child.
+		assertEquals("Signature", root.getLastChild().getLocalName());
 	}
 
 	@Test
 	void wrapsTheDocumentInAnEnvelopingSignature() throws Exception {
-		try (Card card = new Card(ServerTestSupport.CERTUM_ATR); Client client = new Client()) {
-			client.send(xmlMessage(true, "1234"));
-			Element root = assertSigned(client.reply()).getDocumentElement();
-			// Enveloping: the root is ds:Signature, and the original document sits inside its
-			// Object.
-			assertEquals(XMLSignature.XMLNS, root.getNamespaceURI());
-			assertEquals("Signature", root.getLocalName());
-			assertEquals(1, root.getElementsByTagName("protokol").getLength());
-		}
+		Element root = sign(xmlMessage(true, "1234")).getDocumentElement();
+		// Enveloping: the root is ds:Signature, and the original document sits inside its
+		// Object.
+		assertEquals(XMLSignature.XMLNS, root.getNamespaceURI());
+		assertEquals("Signature", root.getLocalName());
+		assertEquals(1, root.getElementsByTagName("protokol").getLength());
 	}
 
 	@Test
 	void signsADocumentThatNamesItsDtd() throws Exception {
-		try (Card card = new Card(ServerTestSupport.CERTUM_ATR); Client client = new Client()) {
-			Map<String, Object> message = xmlMessage(false, "1234");
-			// The named DTD file does not exist; signing still works because the signer never
-			// loads external DTDs.
-			message.put("content", Base64.getEncoder().encodeToString(XML.replace("<protokol>",
-					"<!DOCTYPE protokol SYSTEM \"protokol.dtd\"><protokol>").getBytes(StandardCharsets.UTF_8)));
-			client.send(message);
-			assertEquals("protokol", assertSigned(client.reply()).getDocumentElement().getLocalName());
-		}
+		// The named DTD file does not exist; signing still works because the signer never
+		// loads external DTDs.
+		Document signed = sign(xmlMessage(XML.replace("<protokol>",
+				"<!DOCTYPE protokol SYSTEM \"protokol.dtd\"><protokol>"), false, "1234"));
+		assertEquals("protokol", signed.getDocumentElement().getLocalName());
 	}
 
 	@Test
